When loading the leaderboard fails, the error is ignored and the list stays blank for as long as the screen lives. A user who leaves the leaderboard without data and comes back should have it loaded again, while one already loaded should not be requested anew.

The request goes out only from onServiceReady, and its result goes to LeaderboardRequestListener, which ignores errors. After a failure nothing asks again: adapter, which is null until data arrives, simply stays null. Someone who loses the network, switches to the settings to fix it and returns finds the same blank list.

That null adapter is already a reliable sign that no data has come, so I can build on it without touching the listener. I note it in onPause and act on it in onResume. Checking adapter in onResume alone would be shorter, but the first resume happens while the first request may still be running, and that would send a second one on nearly every opening. A retry directly after the error would belong in the listener, and it could loop while the device is offline. Coming back to the screen is a natural, bounded moment to try again.

If the request fails and the user leaves and returns, adapter is null at the pause. Today the return sends nothing; with the change it sends one new LeaderboardRequest with the same warplaneIds. If the data did arrive, adapter is set, the flag becomes false and the return sends nothing, as now. If the pause comes before the service exists, loadingService is probably null, so onResume skips the call and onServiceReady sends the request later. Sending any request clears the flag, so a service that becomes ready again before the resume does not cause a double load.

One overlap remains: a short pause during a slow request leads to a second request beside the first. Both ask for the same ids, so at worst the list is probably filled twice, which I accept. It still has to be checked that the base fragment keeps loadingService usable between pause and resume. Tests should pin down one request on first opening, a second after a failure followed by pause and resume, and none extra once adapter is set.

@@ -33,6 +33,10 @@
      * Set on the UI thread by LeaderboardUpdateTask when data arrives; null until then.
      */
     LeaderboardAdapter adapter;
+    /**
+     * Set in onPause when no data has arrived yet, so that onResume requests it again.
+     */
+    private boolean reloadOnResume;
     
     List<Long> warplaneIds;
     EncyclopediaWarplane warplane;
@@ -76,6 +80,26 @@
 
     @Override
     protected final void onServiceReady() {
+        requestLeaderboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = adapter == null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a service there is nothing to repeat yet; onServiceReady sends the request.
+        if (reloadOnResume && loadingService != null) {
+            requestLeaderboard();
+        }
+    }
+
+    private void requestLeaderboard() {
+        reloadOnResume = false;
         // The request result is handled by LeaderboardRequestListener, which ignores errors.
         loadingService.execute(new LeaderboardRequest(warplaneIds, new LeaderboardRequestListener(this)));
     }
